The gift-pack detail screen lists every entry as a row with a booking button, but never says how much of the pack is already used. Users have to scan the rows for struck-through names to work out what is left. When the pack has no entries, or the entity carries no entry list, the screen shows only the title over a blank area, or crashes. The screen should show, above the rows, how many entries are booked out of the total. A pack without entries should show a clear "nothing to book" message instead of an empty page.

Today `initInterface` sets the title from `libaoEntity.getName()` and clears the scroll view. It inflates `dalibao_detail_cell` and finds its `dalibao_detail_body`. Then a single for-each over `libaoEntity.getModuleItemDetailList()` inflates one `dalibao_detail_cell_body_normal` row per entry. Each row gets the entry's name and a button. For used entries the name is struck through and the button reads 已预约, with a gray background and no listener. For unused entries the button reads 预约 and starts `LibaoBookingActivity` with the entry as an extra. After the loop, the cell goes into the scroll view.

Nothing in that loop keeps track of what it has seen, so the screen has no notion of progress through the pack. The only signal is the strike-through on each name, so a user has to count rows by eye. The comment above the loop says as much about the other gap: "An empty list leaves the body empty." The title sits over a blank white area, which looks like a loading failure rather than a pack with nothing in it.

There is also a harder edge. The for-each dereferences whatever `getModuleItemDetailList()` returns. If the entity was built without a detail list, the loop throws before the cell is ever added. This screen is opened from `LibaoListActivity` with an intent carrying the entity, so the list's presence depends on what that screen and the server gave it. A pack without details is probably a real case, and it belongs in the same "nothing here" state as an empty list rather than a crash.

I want three outcomes. First, a summary line at the top of the body that reads 已预约 used / 共 total 项. Second, when there are no entries at all, a single centered line 暂无可预约项目 in place of rows. Third, the rows themselves look and behave exactly as they do now.

To count, the loop has to look at `isUsed()` for each entry anyway. I fold the counting into the same pass that builds the rows. Each entry bumps `totalCount`, and used entries also bump `usedCount`. The summary belongs above the rows, but the counts are only known after the loop. So I add it afterwards with `addView(view, 0)`, which places it first in the body's vertical order. A separate counting pass before the build would also work. It would iterate the list twice for no gain, while inserting at index 0 into a freshly inflated body costs nothing.

I deliberately do not pull the list into a typed local variable. I only know it can be iterated with a for-each over `ModuleItemDetai`. It is probably a `List`, but declaring a type I have not checked would be a guess. Calling the getter once for the null check and once for the loop is harmless on an entity getter. Counting with my own integers means I never need `size()` either.

The loop body is already long, and it now mixes counting with inflating, styling and wiring listeners. I move the per-row construction into a private `buildRow(LayoutInflater, ModuleItemDetai)` that returns the row. That leaves `initInterface` readable as: count, add rows, then add the summary or the notice. The moved code is unchanged in behaviour. It keeps the same layout params, the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call with its comment, the same gray background and 已预约 text, and the same literal extra key for the booking intent. The anonymous listener used to capture the effectively final loop variable. Now it captures the parameter, which I mark `final` so the capture is explicit. Each button still opens booking for its own entry.

For the summary and the empty notice I add a small `buildInfoText(String, int)`. It creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height and the given gravity, so it sits in the vertical body like a row does. It has 12dp padding computed through `TypedValue.applyDimension` with the display metrics, 14sp text and `Color.GRAY`. I build it in code rather than adding a layout resource, because this change is about one source file and the text is plain. Gray keeps it visually below the row names, which are the real content. `Gravity.START` suits the summary and `Gravity.CENTER` the notice. These need new imports for `Color`, `TypedValue` and `Gravity`, all from the platform.

The 已预约 wording in the summary matches the button text on used rows, so the two read as the same concept. Nothing about the booking button changes: unused rows still read 预约 and launch the same activity with the same extra.

Take three entries with only the second used. Today the body holds three rows, the second struck through with a gray 已预约 button, and nothing above them. With the new lines the body holds four children. Child 0 is the summary 已预约 1 / 共 3 项, followed by the same three rows in list order. With four entries all unused, the summary reads 已预约 0 / 共 4 项 and every button reads 预约.

With an empty list, today's loop runs zero times and the body has no children. Now `totalCount` stays 0, so the body gets exactly one child, the centered 暂无可预约项目 line, and no summary. A summary of 0 / 0 would be noise next to the notice. With a null list, today's code throws inside `initInterface`. Now the null check skips the loop and the same notice appears. The entity itself being null is a separate matter of the missing extra, and I leave that as it is.

The comments need to stay true. The file's header comment says `initInterface` builds the rows, so I extend it to mention the summary and the notice. The comment about inflating without a parent says each row "below" is handled the same way, and the rows now come from `buildRow`, so it should point there. The comment above the loop claimed an empty list leaves the body empty. That is exactly what no longer happens, so I rewrite it around the new example. The comment before adding the cell now talks about the finished body rather than only the rows.

A test should pin down a few things. The body's child count is entries plus one when there are entries. Child 0's text carries the right used and total numbers. The rows keep list order after the summary is inserted at the front. An empty list and a null list both yield exactly one child carrying the notice text. A used row's button still reads 已预约 and has no click listener.

@@ -2,13 +2,17 @@
  * Shows the entries of one LibaoEntity, passed in through the launching intent, as a list of rows,
  * each with a name and a booking button. initviews binds the views, sizes the status-bar spacer,
  * reads the entity from the EXTRA_DALIOBAO_ENTIT extra and then calls initInterface, which builds
- * the rows. Entries not yet used open LibaoBookingActivity. Used entries are struck through, and
- * their button does nothing.
+ * a summary line with the number of used entries out of the total, followed by the rows. A pack
+ * without entries shows a single notice instead. Entries not yet used open LibaoBookingActivity.
+ * Used entries are struck through, and their button does nothing.
  */
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,54 +99,88 @@
         dalibao_details_scrollview.removeAllViews();
         LayoutInflater layoutInflater=LayoutInflater.from(this);
         // The cell is inflated without a parent, so the layout params set on the next line are the
-        // ones the scroll view uses. Each row below is handled the same way.
+        // ones the scroll view uses. Each row, built in buildRow, is handled the same way.
         LinearLayout mLinearLayout_cell=(LinearLayout) layoutInflater.inflate(R.layout.dalibao_detail_cell,null,false);
         mLinearLayout_cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout mLinearLayout_body=(LinearLayout) mLinearLayout_cell.findViewById(R.id.dalibao_detail_body);
-        // Makes one row per detail entry, in list order. For example, three entries with only the
-        // second used give three rows: the second is struck through, with a gray 已预约 button and no
-        // click action. An empty list leaves the body empty.
-        for(ModuleItemDetai moduleItemDetai:libaoEntity.getModuleItemDetailList()){
-            final String name=moduleItemDetai.getModuleItemDetailName();
-            Boolean isUsed=moduleItemDetai.isUsed();
-            LinearLayout mLinearLayout_body_normal=(LinearLayout) layoutInflater.inflate(R.layout.dalibao_detail_cell_body_normal,null,false);
-            mLinearLayout_body_normal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView  tv_name=(TextView)mLinearLayout_body_normal.findViewById(R.id.dalibao_detail_cell_body_normal_tv);
-            tv_name.setText(name);
-            Button button=(Button)mLinearLayout_body_normal.findViewById(R.id.dalibao_detail_cell_body_normal_button);
-            if(isUsed){
-                // setFlags replaces the paint's whole flag set with strike-through alone, rather
-                // than adding strike-through to the existing flags.
-                tv_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Clearing the listener makes a used entry's button inert.
-                button.setOnClickListener(null);
-                button.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_light_gray_retang_radius_small,null));
-                button.setText("已预约");
-            }else {
-                button.setText("预约");
-                // The loop variable is captured per row, so each button opens booking for its own
-                // entry.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DalibaoDetailsActivity.this, LibaoBookingActivity.class);
-                        // The extra key is written here as a literal. It has to match the key the
-                        // booking screen reads.
-                        intent.putExtra("com.taldario.weselife.activity.LibaoBookingActivity.EXTRA_MODULEITEM", moduleItemDetai);
-                        startActivity(intent);
-                    }
-                });
-                button.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_button_main,null));
+        // Makes one row per detail entry, in list order, counting the used ones on the way. For
+        // example, three entries with only the second used give a summary line 已预约 1 / 共 3 项
+        // followed by three rows, the second struck through with a gray 已预约 button and no click
+        // action. A missing or empty list gives a single centered 暂无可预约项目 line instead.
+        int totalCount=0;
+        int usedCount=0;
+        if(libaoEntity.getModuleItemDetailList()!=null){
+            for(ModuleItemDetai moduleItemDetai:libaoEntity.getModuleItemDetailList()){
+                Boolean isUsed=moduleItemDetai.isUsed();
+                if(isUsed){
+                    usedCount++;
+                }
+                totalCount++;
+                mLinearLayout_body.addView(buildRow(layoutInflater,moduleItemDetai));
             }
-
-            mLinearLayout_body.addView(mLinearLayout_body_normal);
-
-         }
-        // The cell is added only after all rows are in the body, so the scroll view receives the
+        }
+        if(totalCount==0){
+            mLinearLayout_body.addView(buildInfoText("暂无可预约项目",Gravity.CENTER));
+        }else {
+            // The counts are known only after the loop, so the summary is inserted at the front
+            // to sit above the rows.
+            mLinearLayout_body.addView(buildInfoText("已预约 "+usedCount+" / 共 "+totalCount+" 项",Gravity.START),0);
+        }
+        // The cell is added only after the body is complete, so the scroll view receives the
         // finished cell in one step.
         dalibao_details_scrollview.addView(mLinearLayout_cell);
+    }
 
+    /**
+     * Builds the row for one entry: its name and a booking button. Used entries are struck through
+     * and get an inert gray 已预约 button; the others get a 预约 button that opens booking.
+     */
+    private LinearLayout buildRow(LayoutInflater layoutInflater,final ModuleItemDetai moduleItemDetai){
+        final String name=moduleItemDetai.getModuleItemDetailName();
+        Boolean isUsed=moduleItemDetai.isUsed();
+        LinearLayout mLinearLayout_body_normal=(LinearLayout) layoutInflater.inflate(R.layout.dalibao_detail_cell_body_normal,null,false);
+        mLinearLayout_body_normal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView  tv_name=(TextView)mLinearLayout_body_normal.findViewById(R.id.dalibao_detail_cell_body_normal_tv);
+        tv_name.setText(name);
+        Button button=(Button)mLinearLayout_body_normal.findViewById(R.id.dalibao_detail_cell_body_normal_button);
+        if(isUsed){
+            // setFlags replaces the paint's whole flag set with strike-through alone, rather
+            // than adding strike-through to the existing flags.
+            tv_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Clearing the listener makes a used entry's button inert.
+            button.setOnClickListener(null);
+            button.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_light_gray_retang_radius_small,null));
+            button.setText("已预约");
+        }else {
+            button.setText("预约");
+            // The entry is captured per row, so each button opens booking for its own entry.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(DalibaoDetailsActivity.this, LibaoBookingActivity.class);
+                    // The extra key is written here as a literal. It has to match the key the
+                    // booking screen reads.
+                    intent.putExtra("com.taldario.weselife.activity.LibaoBookingActivity.EXTRA_MODULEITEM", moduleItemDetai);
+                    startActivity(intent);
+                }
+            });
+            button.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_button_main,null));
+        }
+        return mLinearLayout_body_normal;
+    }
 
-
+    /**
+     * Builds a full-width gray line of text for the body, used for the summary and the empty notice.
+     */
+    private TextView buildInfoText(String text,int gravity){
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        return textView;
     }
 }
